The traveller picker lets the user check any number of saved travellers and hands all of them back. A calling screen that has room for only a fixed number of people, for example two places on an order, has no way to say so. It finds out only after the picker has closed, and the user must then come back and start again. Let the caller optionally state how many travellers may be picked. The user should see that number on the screen, and a pick that exceeds it should be refused there with a clear message. Callers that state no number must notice no difference.

The picker gathers every checked row into one list in submitSelection and, as soon as that list is not empty, wraps it up for the caller. The only condition placed on the selection is that something is checked. There is a lower bound of one, then, and no upper bound, and nothing the caller can put into the intent changes that.

This matters because the number of travellers is usually decided before this screen opens. Take a caller with two places and a user who has checked the rows at positions 0, 1 and 3. Under the present lines the list holds three travellers, the non-empty test passes, and the screen finishes with RESULT_OK and three people. The caller then has to truncate the list or complain, and by that time the checkboxes the user needs to correct are gone. The class is even called TravelListSelectOneActivity, yet a caller that wants exactly one person cannot ask for that either.

I want the limit to be an optional int extra on the intent, with a public key so callers do not have to repeat a bare string. Missing means 0, and 0 or less means no limit. That default keeps existing callers safe: with no extra, getMaxSelectCount returns 0, the new condition in submitSelection is false whatever the list size, and the title falls to the branch with the same text as now, 常用旅客信息.

With the limit set to 2 and the same three rows checked, the size 3 is greater than 2, so the user gets the toast 最多选择2位旅客,请取消1位 and the method returns before any result is built. Nothing is unchecked on the user's behalf, so they can clear the row they choose and tap again. With two rows checked, 2 is not greater than 2 and the selection goes through as before. An empty selection is never greater than a positive limit, so it still reaches the existing check and its request to choose someone.

The obvious alternative is to stop the extra tick at the moment it happens. The checked state lives in the adapter's checkedMap, and the adapter probably flips it on its own, so that would mean changing another class and deciding what happens when the rows preselected from the caller's ids already exceed the limit. Checking at submission covers both cases with one comparison, because it looks at the final set however the rows came to be checked. Silently returning only the first few travellers would be worse: the order comes from iterating a map, and the user would not know who had been dropped.

A refusal at the end is only fair if the rule is known from the start, so the title also carries the number. With a limit of 2 it reads 常用旅客信息(最多2位). I read the extra through a small helper each time it is needed and keep no field for it, since I do not want the title to depend on whether the base class calls initTitleView before or after other setup. The longer title should fit, but that still has to be checked on a narrow device.

Two comments need to follow the behaviour. The description at the top says that the toast appears only when nothing is checked, and the comment above the final condition says that one checked traveller is enough to finish. Both become incomplete once a limit exists, so both should mention it. The limit governs only what submitSelection returns; a newly added traveller comes back as a one-item list, which no positive limit can exclude.

A test should pin the boundary: with a limit of 2, two checked rows finish with both travellers, while three leave the activity open with no result set. It should also cover the absent extra and a negative value, each with three checked rows, and expect all three back. Finally, a limit of 2 with nothing checked should still ask the user to choose and should not mention the maximum.

@@ -4,7 +4,8 @@
  * rebuilds the adapter on every non-null reply. It seeds the adapter with currentId and the
  * caller's ids, then lets initSelection set the checked state. Tapping a row's contact or delete
  * view calls submitSelection, which gathers every checked position from checkedMap and finishes
- * with RESULT_OK. If nothing is checked, it shows a toast instead. The first empty state opens the
+ * with RESULT_OK. If nothing is checked, or more travellers are checked than the caller's optional
+ * limit allows, it shows a toast instead. The first empty state opens the
  * add-traveller editor, whose result comes back through onActivityResult as a one-item list
  * flagged "add".
  */
@@ -37,6 +38,12 @@
  * des:常用旅客信息列表,选择某个旅客信息
  */
 public class TravelListSelectOneActivity extends QaHttpFrameLvActivity<TravelersList> {
+
+    /**
+     * Optional int extra: the largest number of travellers the caller accepts. When it is missing,
+     * zero or negative, any number may be picked.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
 
     TravellerSelectAdapter adapter;
     private ArrayList<String> userIdList;
@@ -100,7 +107,13 @@
             }
         });
 
-        addTitleMiddleTextView("常用旅客信息");
+        // A limit is announced up front, so the user does not learn of it only when submitting.
+        int maxSelectCount = getMaxSelectCount();
+        if (maxSelectCount > 0) {
+            addTitleMiddleTextView("常用旅客信息(最多" + maxSelectCount + "位)");
+        } else {
+            addTitleMiddleTextView("常用旅客信息");
+        }
     }
 
     @Override
@@ -150,6 +163,15 @@
     }
 
     /**
+     * 可选旅客人数上限,小于等于0表示不限制
+     */
+    private int getMaxSelectCount() {
+        // Read from the intent on each call, so it does not depend on the order in which the base
+        // class runs the init methods.
+        return getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+    }
+
+    /**
      * 提交选择
      */
     private void submitSelection() {
@@ -164,8 +186,16 @@
                 list.add(adapter.getItem(entry.getKey()));
             }
         }
-        // The screen finishes only when at least one traveller is checked; otherwise it stays open
-        // and asks the user to choose.
+        // Too many checked travellers are refused as a whole rather than cut down, so the user
+        // decides whom to leave out. The checked rows stay as they are.
+        int maxSelectCount = getMaxSelectCount();
+        if (maxSelectCount > 0 && list.size() > maxSelectCount) {
+            int extraCount = list.size() - maxSelectCount;
+            ToastUtil.showToast("最多选择" + maxSelectCount + "位旅客,请取消" + extraCount + "位");
+            return;
+        }
+        // Within the limit, the screen finishes only when at least one traveller is checked;
+        // otherwise it stays open and asks the user to choose.
         if (!CollectionUtil.isEmpty(list) && list.size() > 0) {
             addlist.setTravelers(list);
             Bundle bundle = new Bundle();
